The in-app messenger reads its service URL, organization ID and developer name from the current environment once, when it is first created. If the environment changes while the app is running, every later injection still receives a messenger that points at the previous environment's endpoint. Anything that requests a messenger after a switch should get one configured for the environment that is current at that moment. Requests made under the same endpoint values must still share a single instance, including after switching away and back. Objects that already hold a messenger may keep the one they have.

The cause is the combination of `@Singleton` on `providesInAppMessenger` and the call to `currentEnvironment()` inside its body. Dagger runs a scoped provider once per component and keeps the result, so the environment is consulted exactly once. The comment in the body says as much: the cached messenger keeps whatever URL, organization ID and developer name were current at that moment. `ApplicationEnvironmentProvider` exposes a current environment rather than a fixed one, so it is probably able to change during a process, and then the messenger is silently wrong.

Take an environment with the values `url-a`, `org-a` and `dev-a`, followed by a switch to `url-b`, `org-b` and `dev-b`. Today the first injection builds a messenger for the first set, and an injection after the switch returns that same object, still configured with `url-a`. With the new code the second injection reads the environment again, finds no messenger for the second set and builds one with `url-b`, `org-b` and `dev-b`. Switching back to the first set returns the original object and does not build a third.

Simply removing `@Singleton` is not enough, because each injection site would then get its own messenger, and a conversation started on one screen would probably be unknown to the next. So the provider becomes unscoped, and the module itself keeps a map from endpoint values to messengers. Keeping only the most recent messenger would also work for a single switch, but returning to an earlier environment would create a second messenger beside one that other objects may still hold. The map avoids that, and it grows only with the number of distinct endpoint sets, which should be a handful.

The key is a list of the three values that configure the messenger, not the environment object. Lists compare by content, whereas I would have to check whether the environment type defines equality, and two environments with identical endpoint values have no reason to get separate messengers. I read the three values into locals once, so the key and the constructor arguments cannot disagree. The map's key type is `List<Any?>`, because the key is only ever compared and never read back.

Dropping the scope also drops the locking that Dagger applies to scoped bindings, so two threads injecting at the same time could both build a messenger. The lookup and the creation therefore happen together under one lock on the map. Dagger has already resolved the provider's parameters before the body runs, so no other binding is resolved while that lock is held. The generated factory calls `providesInAppMessenger` on a module instance with the same four arguments, and since the signature stays as it is, that call still compiles. The module instance lives as long as its component, which makes it a suitable owner for the map.

There are limits that callers should know about. An object that received a messenger before the switch keeps it, and a singleton that injects `InAppMessenger` directly will therefore stay on the old environment until it asks again, for example through a `Provider`. Following the switch inside an existing reference would need a forwarding implementation of the whole `InAppMessenger` contract, which is a much larger commitment. The identity token provider is now resolved on every injection too, although only the one present at creation is used; it still has to be checked that its binding is cheap or scoped.

The header comment also has to change, because it describes the messenger as a singleton whose endpoint values are read only on first creation. A test should call the provider twice under one environment and expect the same instance, switch the environment and expect a different one, then switch back and expect the first again. A further case with two distinct environment objects carrying equal endpoint values should yield a single messenger, which pins down the choice of key.

@@ -1,8 +1,9 @@
 /*
- * Supplies app-wide singletons to the Dagger graph: an in-app messenger, the webview fallback it
+ * Supplies app-wide objects to the Dagger graph: an in-app messenger, the webview fallback it
  * needs, and fixed build metadata. The messenger provider takes the fallback as a parameter, so
- * Dagger builds that singleton first and hands the same instance to every injection site. Endpoint
- * values come from the current environment and are read only when the messenger is first created.
+ * Dagger builds that singleton first and hands the same instance to every messenger. Endpoint
+ * values come from the current environment and are read whenever a messenger is requested; requests
+ * that see the same values share one messenger.
  */
 package com.telmedor.money.di
 
@@ -22,25 +23,34 @@
 @Module
 class SharedModule {
 
+    // One messenger per set of endpoint values. The map belongs to the module instance, so it
+    // lives as long as the component that uses this module.
+    private val messengersByEndpoint = mutableMapOf<List<Any?>, InAppMessenger>()
+
     @Provides
-    @Singleton
     fun providesInAppMessenger(
         @ApplicationContext context: Context,
         applicationEnvironmentProvider: ApplicationEnvironmentProvider,
         identityTokenProvider: SalesforceIdentityTokenProvider,
         nativeMiawWebviewFallback: NativeMiawWebviewFallback
     ): InAppMessenger {
-        // This provider runs once per component because of @Singleton, so the cached messenger
-        // keeps whatever URL, organization ID and developer name were current at that moment.
+        // This provider is deliberately unscoped: it runs for every injection, so a messenger
+        // requested after an environment switch uses the URL, organization ID and developer name
+        // that are current at that moment.
         val appEnvironment = applicationEnvironmentProvider.currentEnvironment()
-        return InAppMessengerImpl(
-            context = context,
-            serviceAPI = appEnvironment.salesforceUrl,
-            organizationId = appEnvironment.salesforceOrgId,
-            developerName = appEnvironment.salesforceDeveloperName,
-            identityTokenProvider = identityTokenProvider,
-            nativeMiawWebviewFallback = nativeMiawWebviewFallback,
-        )
+        val serviceUrl = appEnvironment.salesforceUrl
+        val organizationId = appEnvironment.salesforceOrgId
+        val developerName = appEnvironment.salesforceDeveloperName
+        return messengerFor(listOf(serviceUrl, organizationId, developerName)) {
+            InAppMessengerImpl(
+                context = context,
+                serviceAPI = serviceUrl,
+                organizationId = organizationId,
+                developerName = developerName,
+                identityTokenProvider = identityTokenProvider,
+                nativeMiawWebviewFallback = nativeMiawWebviewFallback,
+            )
+        }
     }
 
     @Provides
@@ -62,4 +72,9 @@
             version = "3.72.0"
         )
     }
+
+    // Lookup and creation share one lock, so concurrent injections that see the same endpoint
+    // values never build two messengers.
+    private fun messengerFor(endpoint: List<Any?>, create: () -> InAppMessenger): InAppMessenger =
+        synchronized(messengersByEndpoint) { messengersByEndpoint.getOrPut(endpoint, create) }
 }
